The pager's pages, their tab icons and the special handling of the tree page are linked only by index conventions. The icon array has to follow the order of the addFragment calls. Exactly four tabs are set up by hard-coded index. The tree page is found by casting whatever sits at position 1.

As a result, adding, removing or reordering a page can crash the fragment or show the wrong icons, with nothing to warn about it.

Each page should be declared once, together with its icon. The tab bar should follow whatever pages exist. The tree page should refresh on tab switches no matter where it sits.

Today the fragment builds its pager from four addFragment calls in onCreateView. Three other places in the file silently assume that exact list. The private imageResId array holds four drawables in the same order as the pages. The tab setup calls getTabAt(0) through getTabAt(3) one by one and gives each tab a custom view from getTabView(position), which indexes into imageResId. And rememberTreeViewFragment casts the fragment to TreeViewFragment whenever position equals 1. The comments already warn about these couplings: TreeViewFragment "must stay at index 1", and the getTabAt calls "need at least four pages or they return null". So the weakness is acknowledged in the code but not removed.

Concrete inputs show how fragile this is. Suppose someone removes FragmentThree, leaving three pages. setupWithViewPager creates three tabs, getTabAt(3) returns null, and setCustomView throws a NullPointerException while the view is being created. Suppose instead a fifth page is added. It gets a tab from setupWithViewPager but no custom view, so it shows the "FRAG5" title text in an icon-only bar. Suppose a page is inserted before TreeViewFragment. When the pager instantiates position 1, the cast in rememberTreeViewFragment meets the wrong class and throws ClassCastException. A fourth variant, reordering two pages other than TreeViewFragment without touching imageResId, does not crash at all. It simply puts the wrong icons on the tabs, which is the hardest of the four to notice.

The root cause is that each page's data lives in several parallel places keyed by position. The adapter already keeps two parallel lists, mFragmentList and mFragmentTitleList, filled together by addFragment. The icon is a third piece of per-page data that was left outside the adapter in a separate array. The natural fix is to move it into the adapter beside the other two. addFragment then takes the icon along with the fragment and title, and a single call declares everything about a page.

With that in place, the four addFragment calls in onCreateView each name their own drawable. The drawables are the same ones imageResId holds today, in the same order. The home icon goes with GridViewFragment, the notifications icon with TreeViewFragment, the help icon with FragmentThree and the account icon with AccountFragment, so what the user sees is unchanged. The imageResId array then has no remaining reader and goes away. It is private, so nothing outside the fragment can depend on it.

For the tabs, I replace the four hard-coded getTabAt calls with a loop over tabLayout.getTabCount(). setupWithViewPager has just created one tab per adapter page, so the tab count equals the page count, and every tab gets its custom view whatever the number of pages. I keep a null check on each Tab anyway. It costs nothing and the TabLayout API allows a null return. The setSelectedTabIndicatorHeight(0) call that follows is untouched, so tab selection still shows only through the custom views, as before.

getTabView(int position) is public, so I keep its name and signature. It now asks the adapter for the icon of that position instead of indexing imageResId. For that, the adapter has to be reachable outside onCreateView, so the local adapter variable becomes a field, pagerAdapter, next to the existing viewPager field. The adapter gains a small getPageIcon(position) accessor. Both addFragment's icon parameter and the accessor are marked @DrawableRes, from the support annotations package the file already imports Nullable from, so lint can catch a wrong resource type passed in. That needs one new import.

One consequence is that getTabView now depends on onCreateView having created the adapter. Before, it only needed an attached activity. It is probably called only from the tab setup inside this fragment, right after the adapter is built, so this should not matter in practice. Still, it is worth checking that nothing else in the program calls it. From the rest of the program I only know that NavigationDrawerActivity obtains the fragment through MasterFragment.newInstance(). Nothing about newInstance, the constructor or the static Callbacks field changes.

The tree page is the other position-bound assumption. rememberTreeViewFragment receives the fragment that instantiateItem got back from super.instantiateItem. So I can test the fragment's type directly with instanceof instead of trusting that position 1 holds it. With that, inserting a page before the tree page no longer causes a ClassCastException, and the reference still lands on the right instance. Because instantiateItem goes through FragmentPagerAdapter's lookup of already-attached fragments, the captured instance is still the live one after recreation. The comment in instantiateItem about that stays true as written.

I considered searching mFragmentList for the TreeViewFragment once in onCreateView and storing it then. The code itself explains why that is wrong. After recreation, the instance in mFragmentList is a fresh, never-attached object, while the pager reuses the restored fragment found by tag. Capturing at instantiateItem time is what keeps treeViewFragment pointing at the attached instance, so that hook stays. Only its condition changes from position to type. The method keeps its container and position parameters, because the signature is public on the inner class. Its doc comment now says that neither is used.

If two TreeViewFragment pages were ever added, whichever the pager instantiated most recently would win. That matches how the field already behaves as pages come and go. Only one such page exists today, so I only mention it in the doc comment rather than build anything for it. The treeViewFragment field itself stays null until the tree page is instantiated, and the null check in onPageSelected remains. Its comment currently speaks of "position 1", so I reword it to refer to the tree page instead.

Timing is the same as today for the current order. With the default offscreen limit, the pager instantiates the neighbours of the current page, so when the pager opens on page 0, position 1 is created straight away. If the tree page were later moved to position 3, it would be instantiated only once the user gets near it. Until then the listener would simply skip the refresh because of the null check. That is fine, since the tree page's own normal lifecycle runs when it is first created.

Several comments become false and need mending. The class header says the adapter "stores the page at position 1" and that imageResId must follow page order. The comment in onCreateView says TreeViewFragment must stay at index 1. The tab-setup comment says the getTabAt calls need at least four pages. Each is rewritten to describe the page-declared icons, the type-based lookup and the per-tab loop.

A test should pin down several things. With the present four pages, there should be exactly four tabs, and tab i should carry the same drawable that imageResId[i] held. The treeViewFragment field should be non-null once position 1 has been instantiated. Adding or removing a page should create or drop a tab without any exception. Placing a page ahead of TreeViewFragment should still set treeViewFragment to the TreeViewFragment instance, and onPageSelected should then call its onResume. A recreation test should check that treeViewFragment refers to the restored, attached fragment rather than the one newly built in onCreateView.

For the current configuration the visible result is identical. It is four tabs with the home, notifications, help and account icons, no indicator underline, and the tree page refreshing on every page change. The difference appears only when the page list changes. A crash or a mismatched icon then becomes a tab bar that follows the list of pages.

@@ -1,14 +1,15 @@
 /*
- * Hosts a ViewPager of four child pages with an icon-only TabLayout above it. ViewPagerAdapter
- * holds the pages in insertion order, and its instantiateItem stores the page at position 1 in
- * treeViewFragment. The page-change listener then calls that fragment's onResume whenever any page
- * is selected, so it refreshes on tab switches. The tab icons in imageResId must follow the same
- * order as the pages added in onCreateView.
+ * Hosts a ViewPager of child pages with an icon-only TabLayout above it. ViewPagerAdapter holds
+ * the pages in insertion order together with each page's tab icon, and its instantiateItem stores
+ * whichever page is a TreeViewFragment in treeViewFragment. The page-change listener then calls
+ * that fragment's onResume whenever any page is selected, so it refreshes on tab switches. One tab
+ * is built for every page that onCreateView adds, showing the icon given with that page.
  */
 package com.jaldazo.smartsensor.bigGooseUI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,25 +60,31 @@
         View view = inflater.inflate(R.layout.fragment_pager_layout, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         // Setup ViewPager
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Add Fragments
-        adapter.addFragment(new GridViewFragment(), "FRAG1");
-        // Insertion order sets each page's position; TreeViewFragment must stay at index 1,
-        // because rememberTreeViewFragment casts whatever is at position 1.
-        adapter.addFragment(new TreeViewFragment(), "FRAG2");
-        adapter.addFragment(new FragmentThree(), "FRAG3");
-        adapter.addFragment(new AccountFragment(), "FRAG4");
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Add Fragments, each with the icon shown on its tab. Insertion order sets each page's
+        // position and the order of the tabs. The TreeViewFragment is found by its type, so it
+        // may sit at any position.
+        pagerAdapter.addFragment(new GridViewFragment(), "FRAG1",
+                R.drawable.ic_home_white_36dp);
+        pagerAdapter.addFragment(new TreeViewFragment(), "FRAG2",
+                R.drawable.ic_notifications_white_36dp);
+        pagerAdapter.addFragment(new FragmentThree(), "FRAG3",
+                R.drawable.ic_live_help_white_36dp);
+        pagerAdapter.addFragment(new AccountFragment(), "FRAG4",
+                R.drawable.ic_account_circle_white_36dp);
+        viewPager.setAdapter(pagerAdapter);
 
         // Setup Tabs in ViewPager
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, so the custom views are set
-        // afterwards. The getTabAt(0..3) calls need at least four pages or they return null.
+        // afterwards, one for every tab that exists, however many pages were added.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
-        tabLayout.getTabAt(3).setCustomView(getTabView(3));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
 
         // A height of zero hides the selected-tab underline, so selection shows only through the
         // custom views.
@@ -91,8 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // treeViewFragment stays null until the pager instantiates position 1, which is
-                // why the null check is needed.
+                // treeViewFragment stays null until the pager instantiates the TreeViewFragment
+                // page, which is why the null check is needed.
                 if (treeViewFragment != null) {
                     treeViewFragment.onResume();
                 }
@@ -111,30 +118,27 @@
         // params.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
         ImageView img = (ImageView) v.findViewById(R.id.imgView);
-        img.setImageResource(imageResId[position]);
+        // The icon comes from the page added at this position, so it always matches the page.
+        img.setImageResource(pagerAdapter.getPageIcon(position));
 
         return v;
     }
 
-    private int[] imageResId = {
-            R.drawable.ic_home_white_36dp,
-            R.drawable.ic_notifications_white_36dp,
-            R.drawable.ic_live_help_white_36dp,
-            R.drawable.ic_account_circle_white_36dp
-    };
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
         /**
-         * The container argument is not used. The cast throws ClassCastException if position 1
-         * ever holds anything other than a TreeViewFragment.
+         * The container and position arguments are not used. Whichever page is a
+         * TreeViewFragment is remembered, wherever it sits; if several were added, the one
+         * instantiated most recently wins.
          */
         public void rememberTreeViewFragment(ViewGroup container, int position, Fragment f){
-            if(position==1){
+            if(f instanceof TreeViewFragment){
                 treeViewFragment = (TreeViewFragment)f;
             }
         }
@@ -160,9 +164,18 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, @DrawableRes int iconResId) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconResId);
+        }
+
+        /**
+         * Returns the tab icon given for the page at this position.
+         */
+        @DrawableRes
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
 
         @Override
@@ -173,6 +186,10 @@
     }
     ViewPager viewPager;
     /**
+     * The adapter built in onCreateView; getTabView reads each page's icon from it.
+     */
+    ViewPagerAdapter pagerAdapter;
+    /**
      * Holds the fragment most recently returned by instantiateItem.
      */
     public Fragment createdFragment;
